The link canvas ignores horizontal alignment. Every style bit except SWT.NO_FOCUS is thrown away, so a caller that asks for SWT.CENTER, as the auto-login cancel link does, still gets text and underline pinned to the left edge. The canvas should honour SWT.LEFT, SWT.CENTER and SWT.RIGHT from its style, let the alignment be read and changed later as a Label allows, and report it through getStyle. Text wider than the canvas should still start at the left edge. Hover and click areas stay the whole client area.

Today the constructor passes filterStyle(style) to Canvas, and filterStyle keeps only style & SWT.NO_FOCUS. Its comment says so, and so does the comment just above the super call. Nothing else in the class looks at the original style again except the NO_FOCUS test that picks the key listeners. Any alignment bit the caller supplies is therefore lost at construction.

The paint code matches that. drawText is called with bounds.x as its x coordinate, and the comment says plainly that the text is left-aligned. The underline is drawn with drawLine from bounds.x to bounds.x + underlineWidth, where underlineWidth is extent.x clipped to bounds.width. Wherever the text could go, it always goes to the left edge of the cached client area.

This matters because at least one caller asks for something else. The auto-login composite builds its cancel link with new MnemonicCanvas(this.countdownPane, SWT.CENTER). That request does nothing now. The login panel passes a style variable through as well, so it probably also expects the usual SWT meaning of those bits. When the layout makes the canvas wider than its text, the link sits at the left and the caller's intent is lost.

I want the canvas to behave like an SWT Label for this one aspect. The alignment comes from the style at construction, and setAlignment and getAlignment let it be changed and read later. I do not want to start passing the alignment bits into Canvas. Canvas gives them no meaning, and the existing rule that only NO_FOCUS reaches the superclass is documented and deliberate. So filterStyle stays exactly as it is. A private alignment field holds SWT.LEFT, SWT.CENTER or SWT.RIGHT, and a small static helper, alignmentOf, extracts one of them from a style value. The constructor uses the helper, and so does the setter, so both validate in the same way.

If a style carries more than one of the bits, the helper checks SWT.LEFT, then SWT.CENTER, then SWT.RIGHT, and returns the first one set. SWT.CENTER | SWT.RIGHT therefore gives SWT.CENTER. When none of the three is present, the helper returns SWT.NONE. The constructor maps that to SWT.LEFT, so every caller that passes SWT.NONE, SWT.NO_FOCUS or any other style without alignment bits draws exactly as it does now. The setter treats SWT.NONE as "ignore this value" and returns without a redraw. It also returns early when the value equals the current alignment, in the same spirit as setText skipping unchanged text.

For the drawing, I could fold the arithmetic into paint. I prefer a separate private method, alignedTextX, that takes the area and the measured text width and returns the left edge of the text. I compute the spare room as area.width minus the text width. If that is zero or negative, the method returns area.x for every alignment. Otherwise SWT.CENTER adds spare / 2, SWT.RIGHT adds the whole spare, and SWT.LEFT or anything else adds nothing. Keeping this in one place means the text and the underline cannot disagree about where the text starts.

The clamp for text that is too wide is the main edge case. Without it, right alignment of a 150-pixel text in a 100-pixel canvas would start the text at x = -50. That would hide the beginning of the label, including the character the mnemonic points at. Starting at the left edge in that case matches what every caller sees today, since today everything is left-aligned. Integer division in the centre case rounds towards the left, so in a 101-pixel area a 40-pixel text starts at 30.

Here is an example with bounds (0, 0, 100, 20) and a 40-pixel text. Today the text is drawn at x = 0 and the underline runs from 0 to 40, whatever style was passed. With the new code, SWT.LEFT still gives x = 0 and an underline from 0 to 40. SWT.CENTER gives x = 30 and an underline from 30 to 70. SWT.RIGHT gives x = 60 and an underline from 60 to 100. For a 150-pixel text in the same area, all three alignments give x = 0 and an underline from 0 to 100, the same as the current clipping to bounds.width.

The underline clipping needs the matching change. Clipping the width to bounds.width is no longer right once the text can start somewhere other than bounds.x. The new limit is the space remaining to the right of the text start, bounds.x + bounds.width - textX. Because alignedTextX only moves the text when it fits, that space is always at least extent.x in the moved cases, and exactly bounds.width in the clamped case. The line keeps its current form: from the text start to the start plus the clipped width, at the same underlineOffset. Its vertical placement and the colour logic around it do not change.

The focus rectangle, the vertical centring and isWithinBounds stay on the whole cached bounds. I am deliberately not shrinking the hover or click area to the text's extent. The hover listener calls isWithinBounds with the event, and changing what counts as hovering would be a separate behaviour change. The setter's Javadoc says so explicitly. computeSize also keeps measuring the text alone. I only extend its hint comment: a width hint larger than the text now leaves spare room that the alignment distributes.

I also override getStyle so that the style reported by the widget includes the current alignment bit. Otherwise a caller that created the canvas with SWT.CENTER would get a style without it back. The override clears the three alignment bits from super.getStyle(), which probably holds little more than SWT.NO_FOCUS, and ORs in the field. super.getStyle() performs the widget check. If Canvas internals happen to call getStyle during construction, before the field is set, the field is still 0 and the result is simply the superclass style. That is harmless.

Several comments have to change with the code. These are the class header, the note on the super call, the filterStyle comment, the paint comment that says the text is left-aligned, and the underline clipping comment. The field gets a Javadoc that says where its value comes from and that only setAlignment changes it after construction.

Tests should pin down three things. First, an unaligned or SWT.NO_FOCUS style reports SWT.LEFT from getAlignment, and getStyle includes SWT.LEFT. Second, SWT.CENTER and SWT.RIGHT place a narrow text at the expected x inside a wider canvas, and the underline starts at the same x. Third, text wider than the canvas starts at the left edge under every alignment. Further cases: setAlignment(SWT.NONE) leaves the value unchanged, SWT.CENTER | SWT.RIGHT resolves to SWT.CENTER, and hover and click still react anywhere in the client area. The one visible difference for existing callers is that the auto-login cancel link, and any other canvas created with an alignment bit, now draws in the requested position.

@@ -5,7 +5,10 @@
  * mnemonic, cursors) and call paint, isWithinBounds or notifySelection. notifySelection sends
  * SWT.Selection to listeners added through addSelectionListener. A click is a mouse press followed
  * by a release while the pointer is still hovering; a focusable canvas can also be triggered by
- * Return, Space or its mnemonic. bounds caches the client area for painting and hit testing.
+ * Return, Space or its mnemonic. bounds caches the client area for painting and hit testing. The
+ * text and its underline are placed inside that area by SWT.LEFT (the default), SWT.CENTER or
+ * SWT.RIGHT, read from the constructor's style or set later; hover and clicks still use the whole
+ * area.
  */
 package com.lanvavo.ui.widgets;
 
@@ -68,10 +71,21 @@
      * Lower-cased character after the first '&' in text, or -1 when there is none.
      */
     int mnemonic = -1;
+    /**
+     * Horizontal placement of the text and its underline inside bounds: SWT.LEFT, SWT.CENTER or
+     * SWT.RIGHT. It is taken from the constructor's style, defaults to SWT.LEFT, and only
+     * setAlignment changes it afterwards.
+     */
+    private int alignment = SWT.LEFT;
 
     public MnemonicCanvas(final Composite parent, final int style) {
-        // Of the caller's style, only the SWT.NO_FOCUS bit reaches Canvas.
+        // Of the caller's style, only the SWT.NO_FOCUS bit reaches Canvas; the alignment bits are
+        // kept in this class instead, because Canvas gives them no meaning.
         super(parent, filterStyle(style));
+        // The first of SWT.LEFT, SWT.CENTER and SWT.RIGHT found in the style wins; none of them
+        // means SWT.LEFT, which keeps the left-aligned look of canvases created without one.
+        final int styleAlignment = alignmentOf(style);
+        alignment = (styleAlignment == SWT.NONE) ? SWT.LEFT : styleAlignment;
 
         handCursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
         arrowCursor = new Cursor(getDisplay(), SWT.CURSOR_ARROW);
@@ -152,8 +166,37 @@
         return false;
     }
 
+    /**
+     * Picks one horizontal alignment from a style, checking SWT.LEFT, then SWT.CENTER, then
+     * SWT.RIGHT, and returns the first that is set. For example, SWT.CENTER | SWT.RIGHT gives
+     * SWT.CENTER. Returns SWT.NONE when the style holds none of the three.
+     */
+    private static int alignmentOf(final int style) {
+        if ((style & SWT.LEFT) != 0) {
+            return SWT.LEFT;
+        }
+        if ((style & SWT.CENTER) != 0) {
+            return SWT.CENTER;
+        }
+        if ((style & SWT.RIGHT) != 0) {
+            return SWT.RIGHT;
+        }
+        return SWT.NONE;
+    }
+
+    /**
+     * Adds the current alignment bit to the style Canvas reports, which otherwise keeps at most
+     * SWT.NO_FOCUS of the caller's bits, so the style reflects how the text is placed.
+     */
+    @Override
+    public int getStyle() {
+        final int style = super.getStyle() & ~(SWT.LEFT | SWT.CENTER | SWT.RIGHT);
+        return style | alignment;
+    }
+
     private static int filterStyle(final int style) {
-        // Every style bit except SWT.NO_FOCUS is dropped.
+        // Every style bit except SWT.NO_FOCUS is dropped here; alignmentOf reads the alignment
+        // bits separately in the constructor.
         final int result = style & SWT.NO_FOCUS;
         final String platform = SWT.getPlatform();
         if ("carbon".equals(platform) || "gtk".equals(platform)) {
@@ -169,7 +212,8 @@
         // The size comes from the text alone, with no extra room for the focus rectangle or the
         // underline.
         final Point extent = measureText(text);
-        // A hint other than SWT.DEFAULT replaces the measured size in that dimension.
+        // A hint other than SWT.DEFAULT replaces the measured size in that dimension. Width beyond
+        // the text is spare room that paint hands out according to the alignment.
         if (wHint != SWT.DEFAULT) {
             extent.x = wHint;
         }
@@ -198,6 +242,29 @@
 
         gc.dispose();
         return result;
+    }
+
+    /**
+     * Left edge of text that is width pixels wide, placed in the given area by alignment.
+     * SWT.CENTER splits the spare room evenly, rounding towards the left, and SWT.RIGHT puts all
+     * of it on the left. When the text is as wide as the area or wider, every alignment starts it
+     * at the left edge, so the beginning of the text and its mnemonic stay visible. For example,
+     * in an area (0, 0, 100, 20) a 40-pixel text starts at 0, 30 or 60 for SWT.LEFT, SWT.CENTER
+     * or SWT.RIGHT.
+     */
+    private int alignedTextX(final Rectangle area, final int width) {
+        final int spare = area.width - width;
+        if (spare <= 0) {
+            return area.x;
+        }
+        switch (alignment) {
+            case SWT.CENTER:
+                return area.x + spare / 2;
+            case SWT.RIGHT:
+                return area.x + spare;
+            default:
+                return area.x;
+        }
     }
 
     void paint(final PaintEvent event) {
@@ -234,16 +301,21 @@
         }
 
         final int textHeight = gc.getFontMetrics().getHeight();
+        // Horizontal start of the text, shared with the underline so that both move together.
+        final int textX = alignedTextX(bounds, extent.x);
         gc.setForeground(foreground);
-        // The text is left-aligned and centred vertically; for example, a height of 30 with a
-        // 16-pixel line gives a y offset of 7.
-        gc.drawText(text, bounds.x, bounds.y + (bounds.height - textHeight) / 2, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
+        // The text is placed horizontally by alignment and centred vertically; for example, a
+        // height of 30 with a 16-pixel line gives a y offset of 7.
+        gc.drawText(text, textX, bounds.y + (bounds.height - textHeight) / 2, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
 
         // Puts the underline one pixel below the baseline: centring offset plus ascent plus
         // leading plus one. With offset 7, ascent 12 and leading 0, it lands at y = 20.
         final int underlineOffset = bounds.y + (bounds.height - textHeight) / 2 + gc.getFontMetrics().getAscent() + gc.getFontMetrics().getLeading() + 1;
-        // Clipped to the canvas width when the text is wider than the canvas.
-        final int underlineWidth = (extent.x > bounds.width) ? bounds.width : extent.x;
+        // Runs from the start of the text and is clipped at the right edge of the canvas when the
+        // text is wider than the room left there; for text wider than the canvas this is the
+        // whole canvas width, because the text then starts at bounds.x.
+        final int available = bounds.x + bounds.width - textX;
+        final int underlineWidth = (extent.x > available) ? available : extent.x;
         if (underline != null) {
             // The GC colour changes only when the underline is a different Color object from the
             // text colour just set.
@@ -251,7 +323,7 @@
             {
                 gc.setForeground(underline);
             }
-            gc.drawLine(bounds.x, underlineOffset, bounds.x + underlineWidth, underlineOffset);
+            gc.drawLine(textX, underlineOffset, textX + underlineWidth, underlineOffset);
         }
     }
 
@@ -288,6 +360,33 @@
     public void setHoverUnderline(final Color hoverUnderline) {
         this.hoverUnderline = hoverUnderline;
         redraw();
+    }
+
+    /**
+     * Places the text and its underline horizontally, as the SWT.LEFT, SWT.CENTER and SWT.RIGHT
+     * style bits do at construction. A value holding none of the three is ignored; when it holds
+     * more than one, the first of SWT.LEFT, SWT.CENTER and SWT.RIGHT wins. Hover and click areas
+     * stay the whole client area whatever the alignment.
+     *
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    public void setAlignment(final int alignment) {
+        checkWidget();
+        final int newAlignment = alignmentOf(alignment);
+        if (newAlignment == SWT.NONE || newAlignment == this.alignment) {
+            return;
+        }
+        this.alignment = newAlignment;
+        redraw();
+    }
+
+    /**
+     * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.LEFT unless the style or setAlignment chose
+     *         another.
+     */
+    public int getAlignment() {
+        checkWidget();
+        return alignment;
     }
 
     @Override
